Rows in the "me" table are read back with no trace at all. When one uri is stored in several rows, `query` quietly returns one of them and `queryAll` returns them all, and nothing in the log shows it. An empty lookup looks the same as a failure. Lookups should leave enough in the log to spot duplicate uris and see what was read, without changing any return value.

Each lookup in this DAO runs one raw SQL statement, copies columns 0 and 1 into `WPMeInfo` objects and closes everything. `query` takes whatever row `moveToFirst` lands on. The comment there already admits that a uri stored several times yields only the first row. `insert` never checks for an existing row, so `Data` can call `addMeImage` twice for the same uri and leave two rows behind. A later delete removes both, but until then `query` hides the second row and `queryAll` returns both. Neither path says anything, and a miss in `query` (null) cannot be told apart in a log from a row that was found.

I want diagnostics that explain what the reads saw without changing what they return. `query` can ask the cursor for `getCount()` before moving. It warns when more than one row matched, naming the count and the `_id` it chose, and logs at debug level when nothing matched. `queryAll` can keep a set of the uris it has already built. When `add` on that set fails, it warns with the repeated uri and the `_id` of the extra row. At the end it logs how many rows it read. I prefer this to making `insert` check first or adding a unique constraint. Either would change stored data or behaviour that `Data` and saved databases may depend on, while logging touches neither.

This needs `android.util.Log`, `java.util.Set` and `java.util.HashSet`, plus a `TAG` constant in the class. Even if the base class defines a tag of its own, a private static field here simply hides it. The comment in `query` about returning only the first row stays true. I extend it to say that a warning now goes with that case. The comment about `type` being forced to 2 in `queryAll` is untouched, and so are the empty-list result and the order of the returned list. Calling `getCount()` makes the cursor fill its window once. For a table of uri rows that is cheap.

Edge cases: a null uri read from a row still goes into the set without trouble, since `HashSet` accepts null. Two null-uri rows would be reported as a duplicate, which is what I want. An empty table gives a count of 0 in the debug line and no warnings. A test should pin down that the returned objects are identical before and after, with the same ids, uris, type 2 and list size, and that the duplicate warning appears only on the second occurrence of a uri.

For example, suppose the table holds uri "a" as _id 1 and _id 3. Today `query("a")` returns the row with id "1", probably because rows come back in _id order, and logs nothing. Afterwards it returns the same object and warns "query: 2 rows match uri a, returning the first one with _id 1". `queryAll()` still returns two entries. It now also warns that uri a is stored more than once, seen again as _id 3, and logs that it read 2 rows. A call to `query("b")` still returns null, with a debug line saying no row matches uri b.

@@ -7,13 +7,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.daldevel.framework.models.entities.WPMeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DaoMe extends DaoAbs<WPMeInfo> {
+    private static final String TAG = "DaoMe";
+
     DaoMe(Context context) {
         super(context);
     }
@@ -46,12 +51,20 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + Data.Helper.TB_ME + " WHERE "
                 + Data.Helper.TB_ME_URI + "=?", new String[]{uri});
+        int count = c.getCount();
         if (c.moveToFirst()) {
             info = new WPMeInfo();
             // Column indexes follow the CREATE TABLE order, with 0 as _id and 1 as the uri. If the
-            // same uri appears in several rows, only the first row is returned.
+            // same uri appears in several rows, only the first row is returned and a warning
+            // names how many rows matched.
             info.id = c.getString(0);
             info.uri = c.getString(1);
+            if (count > 1) {
+                Log.w(TAG, "query: " + count + " rows match uri " + uri
+                        + ", returning the first one with _id " + info.id);
+            }
+        } else {
+            Log.d(TAG, "query: no row matches uri " + uri);
         }
         c.close();
         db.close();
@@ -63,6 +76,7 @@
     List<WPMeInfo> queryAll() {
         // Returns an empty list, not null, when the table has no rows.
         List<WPMeInfo> infos = new ArrayList<>();
+        Set<String> seenUris = new HashSet<>();
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + Data.Helper.TB_ME, null);
@@ -74,6 +88,10 @@
                 // type is not a column, so every row read here gets 2, unlike the 0 that
                 // Data.addMeImage passes when inserting.
                 tmp.type = 2;
+                if (!seenUris.add(tmp.uri)) {
+                    Log.w(TAG, "queryAll: uri " + tmp.uri + " is stored more than once, seen again as _id "
+                            + tmp.id);
+                }
                 infos.add(tmp);
                 c.moveToNext();
             }
@@ -81,6 +99,7 @@
         c.close();
         db.close();
 
+        Log.d(TAG, "queryAll: read " + infos.size() + " rows from " + Data.Helper.TB_ME);
         return infos;
     }
 }
